The "(X)" label rewrite for Japanese, Chinese and Korean locales exists twice in this class, once in the char overload of setMnemonicToControl and once in the int overload. Each copy declares its own marker strings and applies the same "...", trailing-colon and plain-append rules, then sets text and mnemonic by control type. A fix to one copy can easily miss the other, and the two overloads would then label controls differently. I want that rule to live in one place, with every result kept exactly as it is today, including the OK-label exception that only the char overload has.

Both public methods run the same sequence for the three Asian locales. They declare four local strings (PAREN_STR_START, PAREN_STR_END, TRIPLE_DOT_STR, COLON_STR), read the control text, build a mnemonic string "(" + mnemonic + ")", and place it with the same three-way rule. If the text contains "...", the mnemonic goes just before the first "..." and everything after it is dropped. Otherwise, if the first ":" is the last character, the mnemonic goes just before that colon. Otherwise it is appended. The method then sets the new text and the mnemonic, casting to JLabel or AbstractButton.

The only differences between the copies are the variable name (mnemonic in one, mnemonicChar in the other) and the OK-label early return, which only the char overload has. Everything else is the same code written twice. That is the weakness here: the rule is subtle enough that it will probably be tuned one day, and whoever tunes it has to find both copies.

I pull the text rule into one private helper, buildMnemonicText, which takes the current text and the mnemonic character and returns the new text. A second private helper, setTextAndMnemonic, calls it and then does the JLabel/AbstractButton dispatch to set the text and the mnemonic. Both overloads call setTextAndMnemonic where the duplicated block used to be. The four marker strings become private static final fields on the class. They keep their existing names, and because they are private no caller can notice.

I thought about going further and having the int overload convert its key code and then call the char overload. That would add the OK-label check to the int path. A control whose text happens to equal the localized OK label would then keep its text under the int overload, where today it becomes "OK(O)" or similar. That is a visible behaviour change, and the int overload's own comment says it has no such check, so delegation is out. The shared helpers start only after the OK decision, which leaves that check exactly where it is.

I also leave the locale test, the text read and the non-CJK branches alone. Those are small, and folding them in too would turn this into a rewrite of the whole class rather than the removal of the one duplicated rule. The char overload still reads the text into textString, still compares it against okButtonText, and then hands that same textString to the helper. The text is therefore read once, as before, and nothing extra happens between the read and the rewrite.

The order of calls on the component matters a little for Swing, because setting the displayed mnemonic looks up the character in the current text to choose the underline index. The original sets the new text first and the mnemonic second on both the label and the button path. The helper keeps that order, so the underline index is computed against the rewritten text as it is today.

I keep the string building exactly as it is. The "..." search is still indexOf, so the first occurrence wins. The colon test is still indexOf(COLON_STR) compared against length() - 1, which means only the first colon counts. For "Path: C:" with 'P' the first colon is at index 4, not at the end, so the result stays "Path: C:(P)". That looks odd, but it is today's behaviour and this refactor is not the place to change it. Concatenating a String with a char still yields the character itself, so "(" + 'O' + ")" stays "(O)".

Here is a worked example for the char overload under a Japanese locale, with a button reading "Open..." and mnemonic 'O'. Today the "..." index is 4, the substring is "Open", and the new text is "Open(O)...", followed by setMnemonic('O'). With the helpers, the OK check fails as before, setTextAndMnemonic gets "Open..." and 'O', buildMnemonicText finds the same index 4 and returns "Open" + "(O)" + "...", and the button gets the same text and then the same mnemonic. If the text is exactly the localized OK label, the early return still runs before any helper is reached, and only the mnemonic is set.

A second example, for the int overload, uses a label "Name:" and KeyEvent.VK_N. getKeyText gives "N", the length guard passes, and mnemonicChar is 'N'. There is no "...", and the only colon sits at index 4, which equals length() - 1. Today the result is "Name" + "(N)" + ":". The helper takes the colon branch and returns the same "Name(N):", then calls setText and setDisplayedMnemonic('N') on the JLabel, as the inline code did.

The three explanatory comments in the char overload, about "Open(O)...", the colon at the end and "Cancel(C)", describe the rule itself, so they move into the helper with it. Left behind, they would sit above a single call and no longer describe what is next to them. The comment on the int overload about the missing OK-label check stays true, and so does the class comment at the top, because neither what happens nor when it happens changes.

Edge cases carry over unchanged. Text that contains neither marker, such as "Cancel", still gets "(C)" appended. An empty string has no "..." and no colon, so it becomes just "(X)". A null text would throw a NullPointerException, in the char overload at compareTo as before, and in the int overload at indexOf inside the helper instead of inline. The exception type and the caller's view are the same. Components that are neither a JLabel nor an AbstractButton still fail with the same ClassCastException at the text read, before any helper runs.

Nothing about the public surface moves. Both setMnemonicToControl signatures stay as they are, and callers pass either a char from getMnemonic or an int from something like getShortCut, so both overloads must keep compiling and behaving identically for those calls. The new helpers and constants are private, and no import changes, because Component, JLabel and AbstractButton are already imported.

A test for this should run both overloads under a CJK locale against a JLabel and a JButton. It should check "Open..." → "Open(O)...", "Name:" → "Name(N):", "Cancel" → "Cancel(C)" and "a...b..." → "a(X)...", plus the first-colon quirk "Path: C:" → "Path: C:(P)". It should also check that the mnemonic or displayed mnemonic equals the given character, and that under an English locale the text is untouched.

One more case deserves to be pinned. The char overload must leave the OK label's text unchanged, while the int overload must still rewrite a control whose text equals the OK label. That asymmetry is exactly what a careless consolidation would erase, so it is the most valuable assertion to keep.

@@ -17,14 +17,15 @@
 
 public class MnemonicUtil {
 
+	private static final String PAREN_STR_START = "(";
+	private static final String PAREN_STR_END = ")";
+	private static final String TRIPLE_DOT_STR = "...";
+	private static final String COLON_STR = ":";
+
 	public static void setMnemonicToControl(char mnemonic, Component component) {
 		String okButtonText = VoConstants.guiLocalizedResource.getText("OK_BUTTON");
 		if( I18NUtil.isJapaneseLocale() || I18NUtil.isChineseLocale()
 				|| I18NUtil.isKoreanLocale() ) {
-			String PAREN_STR_START = "(";
-			String PAREN_STR_END = ")";
-			String TRIPLE_DOT_STR = "...";
-			String COLON_STR = ":";
 			String textString;
 			if(component instanceof JLabel) {
 				textString = ((JLabel)component).getText();
@@ -43,36 +44,7 @@
 				}
 				return;
 			}
-			// For "Open..." and 'O' the result is "Open(O)..."; anything after the first "..." is
-			// dropped.
-			int index = textString.indexOf(TRIPLE_DOT_STR);
-			String mnemonicString = PAREN_STR_START + mnemonic + PAREN_STR_END;
-			String newString;
-			if( index > -1 ) {
-				String sub = textString.substring(0,index);
-				newString = sub + mnemonicString + TRIPLE_DOT_STR;
-			} 
-			else {
-				int colonIndex = textString.indexOf(COLON_STR);					
-				// is colon present at the end of control text
-				if( colonIndex > -1 && colonIndex == textString.length() - 1 ) {
-					String sub = textString.substring(0,colonIndex);
-					newString = sub + mnemonicString + COLON_STR;
-				} 
-				else {
-					// Text with neither marker gets the suffix appended, so "Cancel" becomes
-					// "Cancel(C)".
-					newString = textString + mnemonicString;
-				}	
-			}
-			if(component instanceof JLabel) {
-				((JLabel)component).setText(newString);
-				((JLabel)component).setDisplayedMnemonic(mnemonic);
-			}
-			else {
-				((AbstractButton)component).setText(newString);
-				((AbstractButton)component).setMnemonic(mnemonic);
-			}
+			setTextAndMnemonic(mnemonic, component, textString);
 		} 
 		else {
 			// Other locales keep the text as is and only register the mnemonic.
@@ -100,10 +72,6 @@
 		if( I18NUtil.isJapaneseLocale() || I18NUtil.isChineseLocale()
 				|| I18NUtil.isKoreanLocale() ) {
 
-			String PAREN_STR_START = "(";
-			String PAREN_STR_END = ")";
-			String TRIPLE_DOT_STR = "...";
-			String COLON_STR = ":";
 			String textString;
 			if(component instanceof JLabel) {
 				textString = ((JLabel)component).getText();
@@ -111,32 +79,7 @@
 			else {
 				textString = ((AbstractButton)component).getText();
 			}
-			int index = textString.indexOf(TRIPLE_DOT_STR);
-			String mnemonicString = PAREN_STR_START + mnemonicChar + PAREN_STR_END;
-			String newString;
-			if( index > -1 ) {
-				String sub = textString.substring(0,index);
-				newString = sub + mnemonicString + TRIPLE_DOT_STR;
-			} 
-			else {
-				int colonIndex = textString.indexOf(COLON_STR);					
-				// is colon present at the end of control text
-				if( colonIndex > -1 && colonIndex == textString.length() - 1 ) {
-					String sub = textString.substring(0,colonIndex);
-					newString = sub + mnemonicString + COLON_STR;
-				} 
-				else {
-					newString = textString + mnemonicString;
-				}	
-			}
-			if(component instanceof JLabel) {
-				((JLabel)component).setText(newString);
-				((JLabel)component).setDisplayedMnemonic(mnemonicChar);
-			}
-			else {
-				((AbstractButton)component).setText(newString);
-				((AbstractButton)component).setMnemonic(mnemonicChar);
-			}
+			setTextAndMnemonic(mnemonicChar, component, textString);
 		} 
 		else {
 			if( component instanceof JLabel ) {
@@ -149,4 +92,37 @@
 		}	
 	}
 
+	/*
+	 * Rewrites the given control text to carry the mnemonic as "(X)", sets it on the control
+	 * and then registers the mnemonic.
+	 */
+	private static void setTextAndMnemonic(char mnemonic, Component component, String textString) {
+		String newString = buildMnemonicText(textString, mnemonic);
+		if(component instanceof JLabel) {
+			((JLabel)component).setText(newString);
+			((JLabel)component).setDisplayedMnemonic(mnemonic);
+		}
+		else {
+			((AbstractButton)component).setText(newString);
+			((AbstractButton)component).setMnemonic(mnemonic);
+		}
+	}
+
+	private static String buildMnemonicText(String textString, char mnemonic) {
+		String mnemonicString = PAREN_STR_START + mnemonic + PAREN_STR_END;
+		// For "Open..." and 'O' the result is "Open(O)..."; anything after the first "..." is
+		// dropped.
+		int index = textString.indexOf(TRIPLE_DOT_STR);
+		if( index > -1 ) {
+			return textString.substring(0,index) + mnemonicString + TRIPLE_DOT_STR;
+		}
+		int colonIndex = textString.indexOf(COLON_STR);
+		// is colon present at the end of control text
+		if( colonIndex > -1 && colonIndex == textString.length() - 1 ) {
+			return textString.substring(0,colonIndex) + mnemonicString + COLON_STR;
+		}
+		// Text with neither marker gets the suffix appended, so "Cancel" becomes "Cancel(C)".
+		return textString + mnemonicString;
+	}
+
 }
